Screens can only ask for the current location at one moment. When the user picks another location, or a sign-in refresh stores a new one, a screen that has already read the location keeps showing the old one until it asks again.

Callers should be able to follow the current location: receive it when they start, loading it first if nothing usable is cached, and receive it again whenever the stored value really changes. No known location should arrive as null, and saving an identical location should not notify anyone. Existing reads and saves must return and store what they do today.

Today the current location is a pull-only value. `getCurrentLocationUid` reads the cached copy and falls back to `refreshLocation`, while `updateCurrentLocation` writes JSON through `dataStoreWrapper.saveString` and then simply returns. Nothing in the class announces that a write took place. Whoever read the location before that write therefore holds a stale copy and has no way to find out.

This matters because writes and reads come from different parts of the program. The conversations list view model calls `updateCurrentLocation`, while contacts, reviews, scheduled messages and settings code read the location on their own. The sign-in collector in `initialize` adds a second source of change, because it runs `refreshLocation` in the process scope, with no screen involved at all.

A concrete case shows the gap. Suppose the store holds a location with uid "a", and a screen reads it once. The user then picks the location with uid "b", so `updateCurrentLocation` saves the JSON for "b". Under the present lines the screen still works with "a" until it happens to ask again. With the new function the screen collects "a" first, the save moves the revision from 0 to 1, the store is read again, and the screen receives "b".

The obvious design is a `MutableStateFlow<LocationModel?>` that holds the location itself. I decide against it for two reasons. It needs an initial value, and null would then mean both "not loaded yet" and "no location", which an observer cannot tell apart. It also creates a second copy beside the persisted one, and the two can drift apart if a save throws. This class treats the stored copy as the truth, and I want to keep that.

So I keep only a counter, `storeRevision`, which says that the stored location may have changed. `observeCurrentLocation` maps each revision to a fresh read of the store. A `StateFlow` conflates, so a slow observer may skip a revision. That is harmless here, because the number carries no data and the next read always returns the latest stored text.

The order inside `updateCurrentLocation` is important. The revision has to move after `saveString` returns, because otherwise an observer could wake up, read the old text and never be told about the new one. This relies on `saveString` returning only once the value can be read back, which is probably so but should be checked in `DataStoreWrapper`. If the save throws, the revision does not move there, and the exception leaves the function exactly as it does now.

I also move the revision at the end of `refreshLocation`, whether or not that refresh wrote anything. Other code may change the stored value without going through this class; clearing it at sign-out is the likely example. If the next sign-in refresh then fails, no write happens, and observers would keep showing the previous location. Checking the store after every refresh closes that gap at the cost of one extra read per observer. A successful refresh may move the revision twice, so duplicates have to be filtered anyway.

For that filtering I compare the stored text before parsing it. Two saves of the same location should produce the same JSON, so the second save of "b" moves the revision from 1 to 2 but emits nothing. Comparing text does not depend on how `LocationModel` defines equality, and it avoids parsing a value that has not changed. One case slips through: a missing entry and the JSON text null are different as text, yet both parse to null. A second `distinctUntilChanged` after parsing drops that repeated null.

Comparing text requires the raw read and the parsing to be separate steps, whereas `getCachedCurrentLocation` does both at present. I split it into `readStoredLocation` and `parseLocation`, and `getCachedCurrentLocation` becomes the combination of the two. Its results stay the same: null for a missing entry, null for text that makes `Gson` throw, and the parsed model otherwise. As before, an exception from `getString` itself is not caught, because only the `fromJson` call sits inside the `try`.

The first value needs a decision too. The existing uid lookup refreshes when the cache gives it nothing, and an observer should not have to make a separate call to get the same help. I put that check into `onStart`, which finishes before the revision is collected. With an empty store and a failing request, `refreshLocation` moves the revision from 0 to 1, and the observer's first value is null. With a request that succeeds, the first value is the freshly stored location, with no null before it.

It is tempting to refresh whenever an observed value turns out to be null, instead of only at the start. That would be a trap, because `refreshLocation` now moves the revision every time. A null would start a refresh, the refresh would wake the observers, and while the network is down they would keep requesting without end. Restricting the fallback to `onStart` means one attempt per collection at most. Later recovery comes from the sign-in refresh or from any other caller that refreshes or saves.

Existing callers need no change. `getCurrentLocationUid` and `updateCurrentLocation` keep their signatures, and the stored format stays the same `Gson` output under the same key. The returned `Flow` is cold, runs in the collector's context and ends with the collector's scope, so this class has no listener to register or release. One limit remains: a direct write to the store by other code becomes visible to observers only at the next refresh or save made here, which the header comment should make clear.

A test should use an in-memory store and a controllable repo. It should collect from a store holding "a", save "b", and expect exactly "a" followed by "b"; saving "b" again must add nothing. It should also start with an empty store and a failing repo, and expect a single null after a single request. After that, a successful sign-in refresh must deliver its location once, although the revision moves twice. Finally, clearing the store directly and then running a failing refresh should deliver null, which pins down the revision step at the end of `refreshLocation`.

@@ -2,7 +2,9 @@
  * Keeps the current location as Gson JSON in DataStoreWrapper and refreshes it from LocationsRepo.
  * Reads use the stored copy first and fall back to a refresh. A refresh writes any new value and
  * then re-reads the store, so callers get whatever is persisted even if the request fails. After
- * initialize, each sign-in event triggers a refresh.
+ * initialize, each sign-in event triggers a refresh. Observers follow the stored copy: every save
+ * made here and every finished refresh makes them read the store again. A write that bypasses this
+ * class reaches them only at the next such moment.
  */
 package com.lanvaria.ionicapp410897
 
@@ -20,7 +22,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -33,11 +41,18 @@
 ) {
 
     /**
+     * Moves on whenever the stored location may have changed. It carries no location itself, so
+     * the store stays the only source of the value.
+     */
+    private val storeRevision = MutableStateFlow(0L)
+
+    /**
      * Each call launches another collector in the process scope, so calling it twice refreshes
      * twice per sign-in.
      */
     fun initialize() {
-        // Refresh the current location whenever the user signs in
+        // Refresh the current location whenever the user signs in; observers get the outcome
+        // through the store
         processScope.launch(uiDispatcher) {
             applicationEventBus.observableEvents
                 .filter { it is UserInitiatedSignInEvent || it is AutoSignInEvent }
@@ -59,6 +74,30 @@
         }
     }
 
+    /**
+     * Emits the current location when collection starts and again each time the stored copy
+     * changes.
+     *
+     * If nothing usable is cached at the start, a refresh runs first, so the first value may have
+     * to wait for the network. Null means that no location is known. Saving a location identical
+     * to the stored one emits nothing.
+     */
+    fun observeCurrentLocation(): Flow<LocationModel?> {
+        return storeRevision
+            .map { readStoredLocation() }
+            .distinctUntilChanged()
+            .map { parseLocation(it) }
+            // A missing entry and the JSON text null differ as text but are both null here.
+            .distinctUntilChanged()
+            .onStart {
+                // Only at the start: a refresh moves storeRevision, so refreshing on every null
+                // would never end while requests fail.
+                if (getCachedCurrentLocation() == null) {
+                    refreshLocation()
+                }
+            }
+    }
+
     suspend fun getCurrentLocationUid(): String? {
         // With no cache and a refresh that yields nothing, the result is an empty string rather
         // than null.
@@ -68,18 +107,26 @@
     suspend fun updateCurrentLocation(location: LocationModel?) {
         // A null location is written as the JSON text null, which reads back as null.
         dataStoreWrapper.saveString(DataStoreWrapper.LOCATION, Gson().toJson(location))
+        // Must follow the save, so that a woken observer reads the new text.
+        storeRevision.update { it + 1 }
     }
 
     private suspend fun getCachedCurrentLocation(): LocationModel? {
-        val active =  dataStoreWrapper.getString(DataStoreWrapper.LOCATION)
-        if (active == null) {
+        return parseLocation(readStoredLocation())
+    }
+
+    private suspend fun readStoredLocation(): String? {
+        return dataStoreWrapper.getString(DataStoreWrapper.LOCATION)
+    }
+
+    private fun parseLocation(stored: String?): LocationModel? {
+        if (stored == null) {
             return null
-        } else {
-            return try {
-                Gson().fromJson(active, LocationModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
+        }
+        return try {
+            Gson().fromJson(stored, LocationModel::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -115,6 +162,9 @@
         } catch (e: Exception) {
             // Failures fall back to the cached location
         }
+        // Other code may have changed the store, so observers check it after every refresh, even
+        // one that wrote nothing.
+        storeRevision.update { it + 1 }
         // Re-reading the store means a failed fetch or save still returns the older stored
         // location.
         return getCachedCurrentLocation()
